When a route photo or video has no cover address, its thumbnail is silently left without a newly loaded cover, and nothing shows which item or which field was at fault. Log a warning with enough detail to trace the bad item, leaving the display unchanged.

The binding code picks the cover by resType. For 1 it reads item.resImage?.url, and for anything else it reads item.resVideo?.cover. Both go through a safe call into let, so a null anywhere in the chain skips loadRoundedUrl without a trace. The row then shows a blank or recycled thumbnail, and that looks the same as a failed download. The else branch adds a second ambiguity, because an unexpected resType is treated as a video and probably has no resVideo at all.

I want one warning per branch, issued just before the existing load. It gives the adapter position and says whether the parent object is null or only its address is. The video warning also carries resType, since that branch accepts every value except 1. I use LogUtils because it comes from the same utility library as SizeUtils, which is already imported. Turning each let into an elvis fallback would be shorter, but the fallback would then also depend on what loadRoundedUrl returns, so a separate null check is safer.

Take an item at position 3 with resType 1 and a null resImage. Today it loads nothing and says nothing. With the warning it still loads nothing, but the log reads "Image cover missing at position 3: resImage is null". An item at position 4 with resType 0 and a resVideo whose cover is null gives "Video cover missing at position 4: resType=0, resVideo has no cover". An item with a non-null address loads as before and logs nothing.

An empty string is not null, so it still reaches loadRoundedUrl and is not reported. The warning repeats each time a bad item is rebound, which I accept because it only concerns faulty data. I leave the address itself out of the messages. A test should pin down that each null case warns once per bind without calling loadRoundedUrl, and that a valid item loads without a warning.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.PathResource
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,7 +42,14 @@
             }
         // resType 为 1 时是图片，否则是视频
         if(item.resType == 1){
-            // Nothing is loaded when resImage or its url is null.
+            // Nothing is loaded when resImage or its url is null; the warning says which one it is.
+            if(item.resImage?.url == null){
+                val reason = if(item.resImage == null) "is null" else "has no url"
+                LogUtils.w(
+                    "Image cover missing at position ${holder.absoluteAdapterPosition}: " +
+                        "resImage $reason"
+                )
+            }
             item.resImage?.url?.let {
                 ImageLoadUtils.INSTANCE.loadRoundedUrl(
                     holder.getView<ImageView>(R.id.iv_cover), it, 12
@@ -49,6 +57,14 @@
             }
         }else{
             // Any resType other than 1 reads the video cover, and nothing is loaded if it is null.
+            // The warning includes resType, because an unexpected value also ends up here.
+            if(item.resVideo?.cover == null){
+                val reason = if(item.resVideo == null) "is null" else "has no cover"
+                LogUtils.w(
+                    "Video cover missing at position ${holder.absoluteAdapterPosition}: " +
+                        "resType=${item.resType}, resVideo $reason"
+                )
+            }
             item.resVideo?.cover?.let {
                 ImageLoadUtils.INSTANCE.loadRoundedUrl(
                     holder.getView<ImageView>(R.id.iv_cover), it, 12
